When a saved YouTube broadcast cannot be resumed, the user only gets a brief "Could not load the broadcast" toast. Nothing says what to do next, although the broadcast may still be waiting on YouTube.

Replace the toast with a dialog that keeps that wording, offers the YouTube live dashboard and can simply be closed. It should also offer another attempt, but only if the saved data was readable and the failure came later. This applies to both ways of resuming. The info layout and buttons must still come back, and an activity that is already closing should still get the toast.

Two branches of onClick resume a saved broadcast: mode 2 and the default. Each hides the info layout and buttons, shows the progress bar, reads the JSON and carries on from there. When anything throws, each catch records the exception, puts the four views back and shows a toast reading "Could not load the broadcast". That is all the user gets. The screen looks as it did before, the toast fades, and nothing suggests a next step.

The gap stands out because this class already knows a useful next step. Mode 0 opens the YouTube live dashboard through ToastHelper.openUrl, and that is a sensible place to look after a broadcast the app cannot pick up by itself. So I don't need a new destination; I need the failure path to lead to the one that exists. A dialog suits this because it stays until answered and can carry buttons, which a plain toast cannot.

The failures are not all alike, though. Some come from the saved JSON: it is missing, malformed or lacks a field. Nothing in this callback alters that text, so pressing again at once would most likely fail the same way. Others come after the fields are read, when mode 2 starts streaming or the other modes go through pollVideoStatus. Those may well be passing conditions, and a second attempt is worth offering. The catch takes a plain Exception, so at present it treats the two groups identically.

I could tell them apart by catching JSONException separately, but that is not reliable. A null string handed to the JSONObject constructor ends in a NullPointerException, which is still a problem with the saved data, and code called later might throw a JSONException of its own. What matters is how far the branch got, not the exception type. A local boolean, canRetry, starts false and turns true right after the last field that branch needs has been read. In mode 2 that is mLiveChatId; in the default branch it is the id inside mEvent.

Take mode 2 with the saved text {"mIngestionAddress":"a"}. The first getString returns "a", then the lookup of mEvent throws. Today the views come back and the toast appears. With the new lines canRetry is still false, so the views come back and a dialog says "Could not load the broadcast. You can manage it in the YouTube live dashboard." It has "Open dashboard" and "Close", and no retry, since the same text would stop at the same field.

Now take mode 2 with mIngestionAddress "a", mLiveChatId "c1" and mEvent holding the string {"id":"ev1"}, and suppose starting the stream throws. Today the outcome looks exactly like the previous one. With the new lines all three fields have been read, canRetry is true, and the dialog gains "Try again" with a message that mentions it. In the default branch, the mEvent part alone is enough to reach that state, because that branch takes nothing but the event id.

For the retry button I pass this as the listener. The instance holds only two final fields, the mode and the activity, and onClick never consults the button index, so pressing "Try again" runs the same branch from the top. It reads broadcastJson afresh, hides the views again and installs a fresh YouTubeBroadcastInfo. For the dashboard button I build another listener with mode 0, which keeps the address where it already lives and spares me an anonymous class. The comment at case 0 should mention this second use, so that nobody later takes mode 0 to belong only to the activity's own dialogs.

Both catches now need the same ending, and writing the dialog twice would invite the copies to drift. I move the restoring of the views together with the dialog into one private method, showLoadFailure, and each catch calls it with its flag. The order stays as it is now: progress bar gone, then the info layout and the two buttons visible, then the message. Recording the exception stays in the catches, so what reaches Crashlytics does not depend on how the user answers.

A dialog has one hazard that a toast lacks: it needs a live activity window. If the failing call has already begun to finish the activity, showing a dialog can itself throw, and since that would happen inside the catch, nothing here would stop it. So showLoadFailure checks isFinishing and isDestroyed first and falls back to the current toast, with its text unchanged. In that situation the user is leaving the screen anyway, and a dashboard button would be of little use.

I use android.app.AlertDialog, which takes its look from the activity's theme and needs only one import. The texts are literals, as the toast text is now. Leaving the dialog cancelable means the back key or a tap outside acts like "Close", leaving the user on the restored screen, just where the toast leaves them today. The activity creates listeners with modes 0 and 1; neither mode reaches a catch, so those dialogs behave as before, and the constructor keeps its signature.

One point still has to be checked outside this class: whether startBroadcast or pollVideoStatus can throw after having partly begun their work. If so, a retry would begin it a second time. I think the risk is acceptable, because the restored buttons probably let the user start again today in much the same way, and the retry never fires by itself. It takes a deliberate press each time.

A test should pin down the split between the two kinds of failure. With mEvent missing, or with a null broadcastJson, the dialog has no "Try again" in either branch. With readable JSON and a call that throws, it has one, and pressing it makes that call again. In mode 2 a missing mLiveChatId counts as unreadable, while the default branch does not mind its absence. I would also check that the four views are restored before the dialog shows, that "Open dashboard" goes to the same address as mode 0, and that a finishing activity gets the toast and no dialog.

@@ -3,11 +3,13 @@
  * YouTube live dashboard address. Mode 2 and any other mode read the broadcast JSON held by the
  * activity's streamController and hide the info layout and buttons behind a progress bar. Both
  * then install a new YouTubeBroadcastInfo; mode 2 starts streaming to the ingestion address, while
- * the others go through AccountManager2.pollVideoStatus. A parse failure restores the layout and
- * shows a toast.
+ * the others go through AccountManager2.pollVideoStatus. A failure in either restores the layout
+ * and shows a dialog that leads to the live dashboard, with a retry when the JSON itself was
+ * readable. An activity that is already closing gets a toast instead.
  */
 package app.live.callbacks;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -31,11 +33,38 @@
         this.activity = activity;
     }
 
+    // Shared ending of both catch blocks in onClick. canRetry tells whether the saved JSON was read
+    // completely: if it was not, a second attempt would stop at the same place, so none is offered.
+    private void showLoadFailure(boolean canRetry) {
+        // These calls undo exactly the four visibility changes made before parsing.
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.infoLayout.setVisibility(View.VISIBLE);
+        this.activity.createButton.setVisibility(View.VISIBLE);
+        this.activity.transCircleButton.setVisibility(View.VISIBLE);
+        // A dialog needs a live activity window and would throw without one; a toast does not.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Toast.makeText(this.activity, "Could not load the broadcast", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        if (canRetry) {
+            builder.setMessage("Could not load the broadcast. Try again, or manage it in the YouTube live dashboard.");
+            // This listener keeps no state between clicks, so it can run its own mode once more.
+            builder.setNeutralButton("Try again", this);
+        } else {
+            builder.setMessage("Could not load the broadcast. You can manage it in the YouTube live dashboard.");
+        }
+        builder.setPositiveButton("Open dashboard", new YoutubeTokenClickListener(this.activity, 0));
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
-                // Both modes open the same address, and the button index i plays no part.
+                // Both modes open the same address, and the button index i plays no part. Mode 0
+                // also serves the dashboard button of the dialog built in showLoadFailure.
                 ToastHelper.openUrl(this.activity, "https://www.youtube.com/live_dashboard?approve_browser_access=true");
                 return;
             case 1:
@@ -50,6 +79,7 @@
                 youtubeCameraTokenActivity.createButton.setVisibility(View.GONE);
                 youtubeCameraTokenActivity.transCircleButton.setVisibility(View.GONE);
                 youtubeCameraTokenActivity.progressBar.setVisibility(View.VISIBLE);
+                boolean canRetry = false;
                 try {
                     // Expected shape: string fields mIngestionAddress and mLiveChatId, plus mEvent
                     // holding another JSON object serialised as a string, whose id is the event
@@ -58,6 +88,8 @@
                     String ingestionAddress = jSONObject.getString("mIngestionAddress");
                     String eventId = new JSONObject(new JSONObject(str).getString("mEvent")).getString("id");
                     String string = jSONObject.getString("mLiveChatId");
+                    // The saved data is fine, so any failure from here on may be a passing one.
+                    canRetry = true;
                     // The activity's broadcast is replaced only after all three fields parse, so a
                     // parse failure keeps the old one.
                     youtubeCameraTokenActivity.broadcast = new YouTubeBroadcastInfo();
@@ -75,12 +107,7 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.toString();
-                    // These calls undo exactly the four visibility changes made before parsing.
-                    youtubeCameraTokenActivity.progressBar.setVisibility(View.GONE);
-                    youtubeCameraTokenActivity.infoLayout.setVisibility(View.VISIBLE);
-                    youtubeCameraTokenActivity.createButton.setVisibility(View.VISIBLE);
-                    youtubeCameraTokenActivity.transCircleButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(youtubeCameraTokenActivity, "Could not load the broadcast", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(canRetry);
                 }
                 return;
             default:
@@ -90,11 +117,14 @@
                 youtubeCameraTokenActivity2.createButton.setVisibility(View.GONE);
                 youtubeCameraTokenActivity2.transCircleButton.setVisibility(View.GONE);
                 youtubeCameraTokenActivity2.progressBar.setVisibility(View.VISIBLE);
+                boolean canRetry2 = false;
                 try {
                     // Only the event id is taken here: pollVideoStatus reads the video's details,
                     // ends the broadcast and hands them to the activity as its callback.
                     String string2 = new JSONObject(str2).getString("mEvent");
                     str2 = new JSONObject(string2).getString("id");
+                    // The event id is all this branch needs from the saved data.
+                    canRetry2 = true;
                     // This broadcast carries only the event id, and no channelId is assigned here,
                     // so the chat poller's check skips fetching for it.
                     youtubeCameraTokenActivity2.broadcast = new YouTubeBroadcastInfo();
@@ -107,11 +137,7 @@
                 } catch (Exception e3) {
                     FirebaseCrashlytics.getInstance().recordException(e3);
                     e3.toString();
-                    youtubeCameraTokenActivity2.progressBar.setVisibility(View.GONE);
-                    youtubeCameraTokenActivity2.infoLayout.setVisibility(View.VISIBLE);
-                    youtubeCameraTokenActivity2.createButton.setVisibility(View.VISIBLE);
-                    youtubeCameraTokenActivity2.transCircleButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(youtubeCameraTokenActivity2, "Could not load the broadcast", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(canRetry2);
                     return;
                 }
                 return;
